The side menu always contains the menu, sales, basket, order history, notifications and about entries, whatever the installation offers. A screen that has no use for, say, sales or the basket cannot ask for a menu without them. Let whoever builds the menu say which kinds of entry to leave out, covering the conditional entries too. Existing callers must get the same menu as today.

Today `build` takes the regional settings, a district and a bold flag. Location, reviews, chat and phone each depend on some data, but the entries for `MENU`, `SALE`, `BASKET`, `ORDER_HISTORY`, `NOTIFICATION` and `ABOUT` are added unconditionally. None of the three arguments can express "no basket here". Since the result is a `MutableList`, a caller could strip entries afterwards, but that puts knowledge of the menu's composition in the wrong place and has to be repeated wherever a menu is built.

I want a fourth parameter, `hiddenItems`, a set of `MenuTypeItem` that is empty by default. The entry types already identify each row, so they are the natural vocabulary, and one set scales better than a boolean per entry. `MainActivity` passes three positional arguments, so a trailing parameter with a default leaves that call compiling and yielding the same list. The type itself needs an import, because the existing star import brings in only its members.

I check each type before its entry is added, in the same if-then-add shape that reviews, chat and phone already use. Filtering the finished list would be shorter, but it would build entries just to drop them. A helper wrapping the add would also work, yet it would rewrite every call for little gain. All ten types obey the set, including `MENU`: silently ignoring one requested type would be more surprising than honouring it.

With a null district, no chat, feedback supported and no hidden types, both the present lines and the new ones give `MENU`, `SALE`, `BASKET`, `ORDER_HISTORY`, `REVIEWS`, `NOTIFICATION`, `ABOUT`. Passing `setOf(SALE, BASKET)` as the fourth argument is impossible now; afterwards the same input gives `MENU`, `ORDER_HISTORY`, `REVIEWS`, `NOTIFICATION`, `ABOUT`, in the same relative order. Hiding never forces anything in: a district without a phone still gets no `PHONE` entry, whatever the set holds. For reviews I keep the `info!!` access first in the condition, so null `info` still throws even when `REVIEWS` is hidden. Making that depend on the set would turn a display option into a way of masking bad settings, and the comment above the check would stop being true.

The header comment says six entries are always added, which stops being accurate, so it has to describe the hidden types. Bolding runs over whatever ended up in the list and needs no change. Tests should pin the default call against the present order, each type hidden on its own with a fully populated district and settings, and a hidden conditional entry whose own condition holds. One more should confirm that null `info` throws with `REVIEWS` hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered side-menu entries from regional settings, the chosen district and a bold
- * flag. Menu, sales, basket, order history, notifications and about are always added. Location,
+ * Builds the ordered side-menu entries from regional settings, the chosen district, a bold flag
+ * and a set of hidden types. Hidden types are never added. Of the others, menu, sales, basket,
+ * order history, notifications and about are always added. Location,
  * reviews, chat and phone are added only when there is a district, feedback is supported, the chat
  * name equals NAME_CHAT, or the district has a phone. The title and icon of the menu entry depend
  * on SettingsPref.activityField.
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.norneno.R
 import com.norneno.data.dto.leftmenu.LeftMenuItem
+import com.norneno.data.dto.leftmenu.MenuTypeItem
 import com.norneno.data.dto.leftmenu.MenuTypeItem.*
 import com.norneno.data.dto.locations.District
 import com.norneno.data.dto.settings.RegionalSettings
@@ -21,22 +23,29 @@
 
 class LeftMenuBuilder(private val context: Context) {
 
-    fun build(regionalSettings: RegionalSettings, district: District?, boldText : Boolean): MutableList<LeftMenuItem> {
+    fun build(regionalSettings: RegionalSettings, district: District?, boldText : Boolean, hiddenItems: Set<MenuTypeItem> = emptySet()): MutableList<LeftMenuItem> {
         val menu = mutableListOf<LeftMenuItem>()
         // With a null district, both the location and the phone entries are left out.
-        district?.let { menu.add(LeftMenuItem(LOCATION, it.name, R.drawable.side_geolocation)) }
-        menu.add(LeftMenuItem(MENU, context.getString(SettingsPref.activityField.getMainTitle()), SettingsPref.activityField.getMenuIcon()))
-        menu.add(LeftMenuItem(SALE, context.getString(R.string.title_sales), R.drawable.side_sale))
-        menu.add(LeftMenuItem(BASKET, context.getString(R.string.title_basket), R.drawable.side_cart_vec))
-        menu.add(LeftMenuItem(ORDER_HISTORY, context.getString(R.string.title_order_history), R.drawable.side_history))
+        if (LOCATION !in hiddenItems)
+            district?.let { menu.add(LeftMenuItem(LOCATION, it.name, R.drawable.side_geolocation)) }
+        if (MENU !in hiddenItems)
+            menu.add(LeftMenuItem(MENU, context.getString(SettingsPref.activityField.getMainTitle()), SettingsPref.activityField.getMenuIcon()))
+        if (SALE !in hiddenItems)
+            menu.add(LeftMenuItem(SALE, context.getString(R.string.title_sales), R.drawable.side_sale))
+        if (BASKET !in hiddenItems)
+            menu.add(LeftMenuItem(BASKET, context.getString(R.string.title_basket), R.drawable.side_cart_vec))
+        if (ORDER_HISTORY !in hiddenItems)
+            menu.add(LeftMenuItem(ORDER_HISTORY, context.getString(R.string.title_order_history), R.drawable.side_history))
         // info must be non-null or the !! throws.
-        if (regionalSettings.info!!.isSupportFeedback)
+        if (regionalSettings.info!!.isSupportFeedback && REVIEWS !in hiddenItems)
             menu.add(LeftMenuItem(REVIEWS, context.getString(R.string.title_reviews), R.drawable.side_feedback))
-        if (regionalSettings.chat?.name == NAME_CHAT)
+        if (regionalSettings.chat?.name == NAME_CHAT && CHAT !in hiddenItems)
             menu.add(LeftMenuItem(CHAT, context.getString(R.string.support_chat), R.drawable.ic_chat))
-        menu.add(LeftMenuItem(NOTIFICATION, context.getString(R.string.title_notifications), R.drawable.side_notification))
-        menu.add(LeftMenuItem(ABOUT, context.getString(R.string.title_about), R.drawable.side_about))
-        if (district?.phone.isNullOrEmpty().not())
+        if (NOTIFICATION !in hiddenItems)
+            menu.add(LeftMenuItem(NOTIFICATION, context.getString(R.string.title_notifications), R.drawable.side_notification))
+        if (ABOUT !in hiddenItems)
+            menu.add(LeftMenuItem(ABOUT, context.getString(R.string.title_about), R.drawable.side_about))
+        if (district?.phone.isNullOrEmpty().not() && PHONE !in hiddenItems)
             menu.add(LeftMenuItem(PHONE, context.getString(R.string.title_call_us), R.drawable.side_call))
         // Bolding runs after every entry is added, so all of them get it.
         if (boldText) menu.forEach { it.bold = true }
